Whether a deposit term follows rent adjustments can only be read or written as a raw nullable code, 1 or 0. Callers must know the codes, box them as bytes and handle a missing value themselves. Let callers ask and answer this as a plain yes or no, while keeping "not given" distinguishable and leaving the existing accessors and the object's JSON form unchanged.

Today changeFlag is a Byte whose meaning lives only in the text of its annotation: 1 is yes, 0 is no. The getter and setter pass that Byte straight through, so the codes never appear in Java as anything a caller can use. Deposit terms travel as lists on the contract detail and the charging scheme base, so code that walks those lists and cares about rent adjustments probably has to spell out the comparison each time.

That comparison is easy to get wrong. With changeFlag holding 1, getChangeFlag().equals(1) is false, because the literal boxes to an Integer and Byte.equals rejects it. With changeFlag null, getChangeFlag() == 1 throws a NullPointerException on unboxing. Writing is clumsy as well: setChangeFlag(1) does not compile, since an int literal is not converted to a Byte in a method call, so the caller needs a cast. None of this is a fault in the accessors; the class simply offers no yes-or-no view of a yes-or-no setting.

I keep the field and its accessors as they are and add a question, followsRentAdjustment, and a matching way to answer it, markFollowsRentAdjustment, both resting on two private constants for the codes. Changing the property to a Boolean would be tidier to read but would alter what clients send and receive, and would break anyone passing a Byte. The names matter too: toString hands the whole object to a JSON helper, and a serializer that discovers properties through get or is prefixes would pick up a method called isSomething as an extra property. Avoiding those prefixes, and making the constants static, should keep the JSON form as it is under the usual bean or field conventions.

The delicate case is null, which the class deliberately keeps apart from 0. The question returns a primitive boolean, so it has to settle on something, and I let only 1 count as yes. For 1 it gives true; for 0, for null and for a stray value such as 3 it gives false, without throwing. A caller who must tell "no" from "not given" still has getChangeFlag, which returns null in the second case. Marking with true stores 1 and with false stores 0; marking never produces null, so clearing the setting remains a matter of passing null to setChangeFlag. I say both things in the comments, because the collapse of null into false is the one surprise here.

A test should pin the four readings, 1, 0, null and an undocumented code, then check that marking true and false leaves getChangeFlag returning (byte) 1 and (byte) 0. It should also confirm that asking the question on a fresh object leaves getChangeFlag null, and that the string form gains no new property name, since that depends on how the JSON helper finds properties.

@@ -86,6 +86,13 @@
 	private Byte changeFlag;
 
 	/**
+	 * The two codes documented for changeFlag. They are static, so they are not properties of the
+	 * bean.
+	 */
+	private static final byte CHANGE_FLAG_YES = 1;
+	private static final byte CHANGE_FLAG_NO = 0;
+
+	/**
 	 * These accessors come before the others, but accessor order has no effect on behaviour.
 	 */
 	public Long getChargingItemId() {
@@ -202,6 +209,24 @@
 	public void setChangeFlag(Byte changeFlag) {
 		this.changeFlag = changeFlag;
 	}
+
+	/**
+	 * Tells whether this deposit term follows rent adjustments. Only the code 1 counts as yes; 0,
+	 * null and any undocumented code give false. Use getChangeFlag to tell "no" from "not given".
+	 * The name has no get or is prefix, so that it is not taken for a bean property.
+	 */
+	public boolean followsRentAdjustment() {
+		return changeFlag != null && changeFlag == CHANGE_FLAG_YES;
+	}
+
+	/**
+	 * Stores the documented changeFlag code for a plain yes or no. To return to "not given", pass
+	 * null to setChangeFlag.
+	 */
+	public void markFollowsRentAdjustment(boolean follows) {
+		this.changeFlag = follows ? CHANGE_FLAG_YES : CHANGE_FLAG_NO;
+	}
+
 	/**
 	 * Hands the whole object to StringHelper.toJsonString, so every field, including the business
 	 * pair, is covered without being named here.
